Callers that show download progress, decide whether a title can resume, or decide whether to draw the channel logo each have to pull the raw values off the episode entity and work it out themselves. That means null-checking boxed Longs, guarding against a zero or negative total, avoiding integer division and clamping overshoot, and every caller can get it slightly wrong in its own way. The entity should answer these questions itself and give consistent results. The parcel format, stored columns and equality must stay exactly as they are.

Today the entity is a plain carrier. It holds totalSize and progressSize as nullable Longs and cwPosition and totalDuration as nullable Longs. It holds onScreenLogoEnabled as an int next to four placement values, and percantage as a separately stored Float. Apart from the Parcelable plumbing, equals, hashCode and fromString, the only behaviour is the accessor pairs, so any question of the form "how far along is this" or "is there a logo to draw" has to be answered outside the class.

That is where the weakness lies. The raw fields are awkward to combine correctly. Suppose a caller divides progressSize by totalSize directly on the Longs. With 50 and 200 it gets 0 from integer division, not a quarter. If totalSize is null it needs a null check first. If totalSize is 0 it divides by zero. If the download reports a few bytes more than the declared total, the share comes out above 1. The same four traps apply to cwPosition over totalDuration. The logo is similar: the flag alone says nothing about whether a zero-sized logo would be drawn, so each caller has to decide how to treat a nonzero flag with a zero width.

I want the entity to expose a small set of derived values that cover download progress, playback progress and logo presence. All of them go through one shared rule for turning a part and a whole into a share. The rule is a private static fraction helper. It returns null when either Long is null or when the whole is zero or negative. Otherwise it divides the two as floats via floatValue and clamps the result into the range 0 to 1. A boxed Float with null meaning unknown matches how the class already models absence: percantage is a Float and the identifiers are boxed Longs precisely so null can mean missing. An unknown total then never masquerades as zero progress.

On the download side I plan three methods next to the size accessors. getDownloadProgress returns fraction(progressSize, totalSize). getRemainingSize returns totalSize minus progressSize, floored at zero, and null under the same conditions that make the share unknown. isDownloadComplete is true only when totalSize is present and positive and progressSize is present and at least totalSize. Requiring a positive total matters. Without it, an entity that has never been sized, with null totals or a total of 0, could claim to be complete.

On the playback side I plan getWatchedFraction, hasResumePosition and getRemainingDuration next to the cwPosition accessors, mirroring the download trio. getWatchedFraction is fraction(cwPosition, totalDuration). getRemainingDuration is totalDuration minus cwPosition, floored at zero, or null when either is missing or the duration is not positive. hasResumePosition needs slightly different logic. A positive cwPosition is a resume point when the duration is unknown or not positive, since there is nothing to say it is finished. When the duration is known, the position must also be strictly below it. A position of 0 or null is never a resume point.

For the logo I plan hasOnScreenLogo. It is true when onScreenLogoEnabled is nonzero and both onScreenLogoWidth and onScreenLogoHeight are positive. I am deliberately not touching isOnScreenLogoEnabled. It returns the raw int, and renaming it or changing its type would break anything that calls it. The new method sits beside it and the field comment says how the two relate. I also leave the position doubles alone. Their unit is not defined anywhere in the entity, and turning them into pixels or fractions would be guesswork.

One alternative the class suggests is to make percantage itself derived: have getPercantage fall back to the sizes when the stored value is null, or have setProgressSize update percantage. I reject both. Any caller of getPercantage sees its result directly, so changing its result changes what every such caller sees today. The stored value may also be written by the download layer on a different scale than 0 to 1, and I do not want to guess that scale. Instead I add a comment on the field stating that percantage is stored as written and not recomputed, and that getDownloadProgress is the derived share.

Another alternative is to compute these values once and cache them in fields. That would change the Parcel layout or the Room columns, or both, and the reader and writer must stay in lockstep with a fixed order. Computing on each call keeps the parcel byte for byte identical. writeToParcel and the Parcel constructor are not touched, and no field is added.

There is one compatibility point to check. The new getters create new Kotlin properties named downloadProgress, remainingSize, watchedFraction and remainingDuration, and isDownloadComplete appears as a boolean property. None of these collide with existing field names, so existing property reads like episode.errorCode, episode.path or episode.episodeId still resolve to the same members. The persistence layer probably maps columns from the public fields rather than from getters, so a getter with no backing field should not add a column. That is worth confirming against the DAO when building. equals and hashCode still look only at downloadUrl, and EMPTY still has null sizes and positions. For EMPTY, every derived share is therefore null, isDownloadComplete is false, hasResumePosition is false, and hasOnScreenLogo is false because the flag is 0.

Worked examples with the new lines. With totalSize 200 and progressSize 50, getDownloadProgress gives 0.25, getRemainingSize gives 150 and isDownloadComplete is false. With progressSize 250 against the same total, the share clamps to 1.0, remaining floors to 0 and isDownloadComplete is true. With totalSize 0 and progressSize 0, the share and the remaining size are both null and completion is false. Under the present lines none of these methods exist, and a caller dividing the Longs gets 0 for the first case and an exception for the last.

For playback, with cwPosition 30000 and totalDuration 120000, getWatchedFraction is 0.25, getRemainingDuration is 90000 and hasResumePosition is true. With cwPosition equal to 120000, the fraction is 1.0, remaining is 0 and hasResumePosition is false. With cwPosition 30000 and totalDuration null, the fraction and remaining are null but hasResumePosition is still true. A negative cwPosition is not a resume point, and its fraction clamps to 0.

I also extend the class header with one sentence saying that progress shares are derived on demand rather than stored. I extend the onScreenLogoEnabled comment so it points at the new check. Neither existing comment becomes false, but a reader of the Parcel notes should learn in the same place that these values are not part of the stream.

Tests should pin down the null and non-positive boundaries for both fraction methods, with totals of null, 0 and a negative number. They should cover clamping on both ends, and the exact-equality case where progress equals total and completion becomes true while the position is no longer resumable. They should cover the logo check with a nonzero flag and a zero width, and EMPTY returning null, false and false across the board. A round trip through the Parcel should show that the derived values on the rebuilt entity equal those on the original. That confirms nothing about the stream changed.

@@ -5,7 +5,9 @@
  * followed by the value only when the flag is 1. Primitive fields go without a flag, and the
  * reader consumes everything in exactly the writer's order. Equality and hashing look only at
  * downloadUrl, so two entities with the same URL collide in sets and maps whatever their other
- * fields hold.
+ * fields hold. Download and playback progress shares and the presence of a drawable logo are
+ * derived on demand from the size, position and logo fields; nothing derived is stored or
+ * parcelled.
  */
 package com.melremex.vxstream.mobile.model.db;
 
@@ -58,7 +60,9 @@
     public String contentCode;
 
     /**
-     * Kept as an int rather than a boolean and copied to the parcel as is, without a flag.
+     * Kept as an int rather than a boolean and copied to the parcel as is, without a flag. Any
+     * nonzero value counts as enabled; hasOnScreenLogo additionally needs a positive width and
+     * height.
      */
     public int onScreenLogoEnabled;
     public double onScreenLogoPositionX;
@@ -89,6 +93,10 @@
 
     public String videoType;
 
+    /**
+     * Stored as written by whoever saves the entity and parcelled behind a flag. It is not
+     * recomputed from totalSize and progressSize; getDownloadProgress derives that share instead.
+     */
     public Float percantage;
 
     /**
@@ -346,6 +354,36 @@
         this.progressSize = progressSize;
     }
 
+    /**
+     * Share of the download that has arrived, progressSize over totalSize, clamped to the range
+     * 0 to 1. Null when either size is missing or totalSize is zero or negative. Derived on every
+     * call and independent of the stored percantage.
+     */
+    public Float getDownloadProgress() {
+        return fraction(progressSize, totalSize);
+    }
+
+    /**
+     * Size still to arrive, in the same unit as the two sizes and never below zero. Null under
+     * the same conditions that make getDownloadProgress null.
+     */
+    public Long getRemainingSize() {
+        if (totalSize == null || progressSize == null || totalSize <= 0) {
+            return null;
+        }
+
+        return Math.max(0L, totalSize - progressSize);
+    }
+
+    /**
+     * True only when a positive totalSize is known and progressSize has reached or passed it, so
+     * an entity that was never sized is not reported as complete.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize != null && totalSize > 0
+                && progressSize != null && progressSize >= totalSize;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -442,6 +480,14 @@
         this.onScreenLogoHeight = onScreenLogoHeight;
     }
 
+    /**
+     * True when the logo flag is nonzero and both dimensions are positive, which is when there is
+     * something to draw. The raw flag is still available from isOnScreenLogoEnabled.
+     */
+    public boolean hasOnScreenLogo() {
+        return onScreenLogoEnabled != 0 && onScreenLogoWidth > 0 && onScreenLogoHeight > 0;
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -496,6 +542,52 @@
 
     public void setCwPosition(Long cwPosition) {
         this.cwPosition = cwPosition;
+    }
+
+    /**
+     * Share of the episode already watched, cwPosition over totalDuration, clamped to the range
+     * 0 to 1. Null when either value is missing or totalDuration is zero or negative.
+     */
+    public Float getWatchedFraction() {
+        return fraction(cwPosition, totalDuration);
+    }
+
+    /**
+     * True when cwPosition is positive and, if a positive totalDuration is known, still before
+     * it. A position at or past the end is treated as finished rather than resumable.
+     */
+    public boolean hasResumePosition() {
+        if (cwPosition == null || cwPosition <= 0) {
+            return false;
+        }
+
+        return totalDuration == null || totalDuration <= 0 || cwPosition < totalDuration;
+    }
+
+    /**
+     * Time left to watch, in the same unit as the two values and never below zero. Null when
+     * either value is missing or totalDuration is zero or negative.
+     */
+    public Long getRemainingDuration() {
+        if (cwPosition == null || totalDuration == null || totalDuration <= 0) {
+            return null;
+        }
+
+        return Math.max(0L, totalDuration - cwPosition);
+    }
+
+    /**
+     * Divides part by whole as floats and clamps the result to the range 0 to 1. Returns null
+     * when either value is missing or whole is not positive, so an unknown total never reads as
+     * zero progress.
+     */
+    private static Float fraction(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+
+        float value = part.floatValue() / whole.floatValue();
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
